The test driver's screen stack does not follow the lifecycle Android gives activities. A screen that finishes while another covers it, like the launcher screen that opens the main screen and finishes, is never destroyed and stays in the stack. Backing out of the screen above it then lands on that finished screen. A covered screen is also never paused or stopped, and a screen uncovered by going back is never resumed. Code that reacts to coming back to a screen therefore goes untested. Finished screens should go wherever they sit, and covered or uncovered screens should pause, stop, restart and resume as on a device.

The driver keeps the app's screens in a deque of activity controllers, newest first. A screen gets there in two ways. `open` builds the activity for an explicit intent and calls `setup()` on it. `settle` does the same for every intent the app starts inside its own package. Apart from `settle` popping a top that is finishing, neither one touches the controller that was on top before: that activity was resumed by its own `setup()` and stays resumed while the new one runs over it.

Cleanup happens in `dropFinished`. It pops controllers only while `screens.size() > 1` and the top one is finishing, and it runs pause, stop and destroy on each one it pops. It never looks below the top. Nothing resumes the screen that a pop uncovers.

The most common flow shows the problem. The launcher screen starts the main screen and finishes itself. In `settle`, `dropFinished()` runs before the new screen is pushed. With one screen in the deque, the size check stops it, so the finishing launcher stays. The main screen is then pushed on top, giving main first and a finishing, still-resumed launcher under it.

Later passes only look at the top, which is not finishing, so the launcher is never destroyed. When the test backs out of the main screen, that screen is popped, and `current()` now returns the finished launcher. The tests that call `back()` twice and then read the screen or the last external intent run into exactly this stack.

The lifecycle gap is separate but has the same root. Suppose the main screen opens a detail screen and the test presses back. Detail is popped and destroyed, but main was never paused when detail covered it, and it is not restarted or resumed when detail goes. So `onPause`, `onStop`, `onRestart` and `onResume` never run on a screen that is covered and then uncovered. Anything the app refreshes or releases in those callbacks is never exercised: a player that pauses, a list that reloads on return.

I want one rule for the stack. The top controller is resumed and every controller under it is stopped. Covering a screen pauses it before the new one is set up and stops it once the new one shows, which is the order Android uses. Removing the top restarts and resumes the screen below before the leaving one stops and is destroyed.

Both places that push a screen need the same steps, so I move them into one private helper that `open` and `settle` call. Leaving two copies would invite one of them to drift again. The helper resolves the activity class before it pauses anything. That way a `ClassNotFoundException` still ends up as the same `IllegalStateException` and does not leave the old top paused. After pushing, the helper calls `dropFinished`, so a launcher that finished in the same pass is destroyed straight away. The early `dropFinished()` call in `settle` goes away. It could only pop a finishing top, which would resume the screen below just before the push paused it again.

`dropFinished` now gathers every finishing controller, wherever it sits. Destroying them anywhere is right because Android destroys a finished activity whether or not it is on top.

One case needs a decision: every screen is finishing, for example when the test backs out of the last one. The old loop kept the bottom controller. I keep the top one instead, since it is the one that is resumed, and keeping it preserves the rule. It also means `current()` returns the screen the test just left, not some older one. With the launcher gone early, this case in practice only arises for a single remaining screen, where old and new code agree.

When the top leaves, the screen that becomes top is by construction not finishing. It gets `restart().resume()`. The leaving top then gets `stop()` and `destroy()`. It was already paused before the removal, so it never receives a second pause. Finished controllers below the top are already stopped, so they only get `destroy()`.

Take the launcher flow under the new lines. `settle` sees the main intent and the helper pauses the launcher. It sets up main, stops the launcher, and then `dropFinished` finds the launcher finishing below the top and destroys it. The deque holds only main. Backing out then finishes main. It is the only screen and every screen is finishing, so it stays as the current one and is not restarted. Under the present lines the same two steps leave a resumed, never-destroyed launcher, and `current()` ends up returning it.

In the detail case, opening detail now pauses and stops main. Pressing back pauses detail, restarts and resumes main, then stops and destroys detail, so main's return callbacks run. A test that calls `open` with an intent built from `app.current()`, as the editor tests do, gets the same treatment through the helper.

Two assumptions need confirming against the Robolectric version in use. `ActivityController.restart()` should run `onRestart` followed by `onStart`, as the framework's restart does; if it did not, the uncovered screen would skip `onStart`. `removeAll` on the deque compares controllers by identity, which should hold because controllers do not define equality. Recreating the top screen keeps the same controller, so the rule survives `recreate()`.

A test should pin down three things. After starting the app, the launcher is destroyed and no longer in the stack. After opening a second screen and pressing back, the first screen is resumed again and `current()` returns it. After backing out of the last screen, `current()` returns that screen and nothing earlier. I also update the comments on the stack, on `dropFinished` and on `back()` so they state the new behaviour.

@@ -42,6 +42,7 @@
  */
 public class AppDriver {
     private static StandInBackend backend;
+    /** The app's screens, newest first: the top one is resumed, those under it are stopped, as Android keeps them. */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public static synchronized String backendUrl() {
@@ -132,15 +133,29 @@
     }
 
     public AppDriver open(Intent intent) {
+        push(intent);
+        settle();
+        return this;
+    }
+
+    /**
+     * Starts the screen the intent names over the current one, with the lifecycle Android gives
+     * both: the covered screen pauses before the new one starts and stops once it shows.
+     */
+    private void push(Intent intent) {
+        Class<? extends Activity> type;
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            screens.push(Robolectric.buildActivity(type, intent).setup());
+            Class<? extends Activity> named = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = named;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        settle();
-        return this;
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
+        screens.push(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) covered.stop();
+        dropFinished();
     }
 
     /** Runs the main looper and waits for background work until nothing happens for a while. */
@@ -154,14 +169,7 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                dropFinished();
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    screens.push(Robolectric.buildActivity(type, next).setup());
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                push(next);
                 busy = true;
             } else if (next != null) {
                 lastExternalIntent = next;
@@ -212,9 +220,28 @@
         return lastExternalIntent;
     }
 
+    /**
+     * Destroys the screens that finished, wherever they are in the stack (a launcher screen
+     * finishes under the screen it opened). When the top one goes, the screen it uncovers
+     * restarts and resumes before the leaving one stops, as on a device. If every screen has
+     * finished, the top one stays so that there still is a current screen.
+     */
     private void dropFinished() {
-        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
-            screens.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> top = screens.peek();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get().isFinishing()) finished.add(screen);
+        }
+        if (finished.size() == screens.size()) finished.remove(top);
+        if (finished.isEmpty()) return;
+        boolean topLeaves = finished.contains(top);
+        if (topLeaves) top.pause();
+        screens.removeAll(finished);
+        if (topLeaves) screens.peek().restart().resume();
+        for (ActivityController<? extends Activity> screen : finished) {
+            // Screens under the top were stopped when they were covered.
+            if (screen == top) screen.stop();
+            screen.destroy();
         }
     }
 
@@ -228,7 +255,7 @@
         return settle();
     }
 
-    /** Presses back on the current screen. */
+    /** Presses back on the current screen; if it finishes, the screen under it resumes. */
     public AppDriver back() {
         current().onBackPressed();
         return settle();
